The expected shape of a share URL (server, user id segment, video id, then the "?t=" marker) is spelled out three times across two tests. Any change to that shape means editing every copy. The expectation should live in one place, with checks unchanged.

Today the card-sharing test checks the video URL handed to WeChat by asserting that req.message.mediaObject.videoUrl starts with AppHost.server() + "/default/s_0/v_" + VID + "?t=", and uses the URL itself as the failure message. The login test builds the same prefix twice more on manager.share_url, once with "s_0" and once with "s_100001". The only thing that changes between the three copies is the user id in the s_ segment. If the path layout ever moves, for example a different segment name or order, all three lines have to be found and fixed the same way, and a missed one leaves the tests disagreeing about what a share URL is.

I want one private static helper, assertSharedBy(userId, url), that builds the prefix from the user id and VID and asserts startsWith, keeping the URL as the message exactly as the current assertions do. I'm taking the user id as a string rather than a number, because the tests compare text and "0" and "100001" read directly as the segment values. I'm putting the helper after the last test because the login test is its heaviest user. I'm not folding the guid suffix check into it. That check is made only on manager.share_url after login, and the video URL in the first test is probably the same string, but that still has to be checked. Putting the check in the helper would quietly add an assertion the first test never made.

Every call keeps its meaning. For the card share, assertSharedBy("0", videoUrl) checks the prefix server + "/default/s_0/v_XMTUwMDAwMDAx?t=", as before. Before login, assertSharedBy("0", manager.share_url) checks the same prefix. After login, assertSharedBy("100001", manager.share_url) checks server + "/default/s_100001/v_XMTUwMDAwMDAx?t=". The failure message is still the full URL, so a mismatch reads the same as now.

Nothing else moves. The comments about the logged-in flag and the s_ segment still describe what the calls check, and the guid assertion stays where it is.

@@ -99,8 +99,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("街头篮球高手过人集锦", req.message.title);
         assertEquals("三分钟看完今年最炫的过人", req.message.description);
-        assertTrue(req.message.mediaObject.videoUrl,
-                req.message.mediaObject.videoUrl.startsWith(AppHost.server() + "/default/s_0/v_" + VID + "?t="));
+        assertSharedBy("0", req.message.mediaObject.videoUrl);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(120, thumb.getWidth());
         assertEquals(90, thumb.getHeight());
@@ -137,12 +136,17 @@
         // s_0.
         Youku.savePreference("userid", "100001");
         manager.setShareUrlInfo(VID);
-        assertTrue(manager.share_url, manager.share_url.startsWith(AppHost.server() + "/default/s_0/v_" + VID + "?t="));
+        assertSharedBy("0", manager.share_url);
         Youku.savePreference("isLogined", true);
         manager.setShareUrlInfo(VID);
         // Once logged in, the stored id 100001 replaces 0 in the s_ segment.
-        assertTrue(manager.share_url, manager.share_url.startsWith(AppHost.server() + "/default/s_100001/v_" + VID + "?t="));
+        assertSharedBy("100001", manager.share_url);
         // The URL ends with the app's guid in both cases.
         assertTrue(manager.share_url.endsWith("&guid=" + Youku.guid));
     }
+
+    /** Asserts that a share URL points at the video VID on behalf of the given user id. */
+    private static void assertSharedBy(String userId, String url) {
+        assertTrue(url, url.startsWith(AppHost.server() + "/default/s_" + userId + "/v_" + VID + "?t="));
+    }
 }
